Rebinding a name goes wrong when the existing entry is the only thing in its context. Before the new binding is accepted, bind removes the old node, sees that the context is now empty, and removes that context from its parent too. That context is the one the new binding is meant to go into, so redeploying a component that owns a context alone probably fails, or at best leaves the tree in a different shape. A rebind should replace only the old entry and leave every context on the name's path in place.

The generated jrRemove walks from root through every component of the name except the last, stops quietly if a component is missing or is not a ContextNode, and otherwise removes the last component from the context it reached, using childrenUpdater. After that removal it checks three things: the old node was really there, the context has a parentNode, and parent.children is now empty. If all hold, it removes the context itself from its parent by parent.name. The call to jrRemove is spliced into bind just before the accept call, so all of this happens before the original bind logic runs.

That pruning step is the cause of the problem. It happens before accept, and the context it prunes is exactly the one the name leads to, which is where the new binding is about to go. Take a/b/c where c is the only child of b. Today c is removed from b. b is now empty and has a parent, a, so b is removed from a as well. accept then starts at root, follows a, and finds no b. The bind visitor probably treats a missing intermediate component as name-not-found, so the rebind fails on the very case the class claims to handle. Even if the visitor creates missing contexts, the original b and whatever state it held are replaced by a fresh node, which is not what a rebind should do.

Now take a/b/c where b holds c and d. c is removed, b still has d, the isEmpty check fails, and nothing else happens. accept binds the new c into b. This case works today and must keep working. A one-component name also works today: the loop does not run, parent is root, root has no parentNode, and only the entry is removed.

The simplest correct behaviour is to never prune in jrRemove. Removing the last component is all a rebind needs. The context that held it is always about to receive the new binding, so there is no point where it should be dropped. I considered moving the pruning after accept instead, but once accept has run the context holds the new binding and can never be empty, so that code would be dead. I also considered pruning only when the old node was itself a ContextNode. That does not help either, because the context being pruned is still the parent, not the old node. The pruning also only went one level up, so it never gave consistent cleanup of empty chains anyway. Dropping it is the honest fix.

Without the pruning, the value returned by childrenUpdater.remove is no longer needed. The generated method can just call remove and discard the result, which also removes the local TreeNode declaration from the generated source. The early return when the walk fails stays as it is, and so do the trace message, the parameter type taken from bind's first parameter, and the way accept is replaced with $proceed($$) and its value kept in $_.

Several comments describe the pruning and have to change with it. The class Javadoc says an empty context is removed from its parent. The worked example above addMethod says b itself is removed from a, and it explains the parentNode check as protection for root. That check goes away because no context is removed any more. I will add a short note to the header comment and to the comment on the instrumentation, so they say that the context on the path stays in place for accept. This makes the reason visible to the next reader who is tempted to add cleanup back.

Edge cases. A name whose intermediate component is missing still returns early and leaves bind's own error handling alone. A name whose intermediate component is a plain binding rather than a ContextNode behaves the same way. If the old node under the last component is a whole subcontext, it is still removed as one unit, as before. That is outside this change.

A test should bind a/b/c into an otherwise empty b, bind a/b/c again with a new object, and check three things: the second bind succeeds, a lookup of a/b/c returns the new object, and a listing of a still shows b. A second case should rebind a/b/c next to a sibling a/b/d and check that d is untouched. A third should rebind a single-component name at root and get the same result as before.

@@ -2,7 +2,8 @@
  * Adds a jrRemove helper to the naming store and splices a call to it into bind, just before
  * bind's call named accept. jrRemove starts at root and follows every component of the name except
  * the last. It returns quietly when a component is missing or does not lead to a ContextNode, and
- * otherwise removes the last component through childrenUpdater.
+ * otherwise removes the last component through childrenUpdater. The context it walked to is never
+ * removed, even when it is left empty, because bind is about to put the new binding into it.
  */
 package org.zeroturnaround.javarebel.jboss.ejb.cbp.clean;
 
@@ -18,7 +19,8 @@
 /**
  * Makes bind remove any node already stored under the name, in the context that the name's other
  * components lead to, before the new binding is accepted, so a rebind does not fail on a leftover
- * node; a context left empty is removed from its parent.
+ * node. That context is kept even when the old node was its only child, since the new binding goes
+ * into it.
  */
 public class InMemoryNamingStoreCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
@@ -37,9 +39,8 @@
     // is reused as the parameter type of jrRemove.
     CtMethod bind = ctClass.getDeclaredMethod("bind", new CtClass[]{ cp.get("javax.naming.Name"), cp.get(Object.class.getName()), cp.get(Class.class.getName()) });
     // Example: for a name a/b/c, the loop follows a and then b from root, and c is removed from b.
-    // If b is then empty and has a parent, b itself is removed from a. A one-component name skips
-    // the loop and removes the entry directly from root, and the parentNode check keeps root from
-    // being removed.
+    // b stays in a even if c was its only child, because accept then walks a and b again to bind the
+    // new c there. A one-component name skips the loop and removes the entry directly from root.
     ctClass.addMethod(CtMethod.make(
       "public void jrRemove(" + bind.getParameterTypes()[0].getName() + " sName) {" +
         "  " + LOG_EJB + ".trace(\"JR-3816 : removing previosly registered component {}\", sName);" +
@@ -52,14 +53,11 @@
         "  if (parent == null) {" +
         "    return;" +
         "  }" +
-        "  org.jboss.as.naming.InMemoryNamingStore.TreeNode old = childrenUpdater.remove(parent, childName);" +
-        "  if (old != null && parent.parentNode != null && parent.children.isEmpty()) {" +
-        "      childrenUpdater.remove(parent.parentNode, parent.name);" +
-        "  }" +
+        "  childrenUpdater.remove(parent, childName);" +
         "}", ctClass));
 
     // The removal runs before accept, and $_ keeps the original call's value, so the rest of bind
-    // sees the tree without the old entry.
+    // sees the tree without the old entry but with every context on the name's path still in place.
     bind.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if ("accept".equals(m.getMethodName())) {
